A discovery round can stay "active" with nothing left to end it. A BLE-only round, started for device types 2 and 3, is ended only by a finish report from the BLE manager, by an explicit stop, or by an adapter state change. If none of these arrives, iDiscoveryState stays at 1. The plain BLE scan may also keep running. Every later startDiscovering call then returns 10.

Each round should end by itself after a bounded, adjustable time, which can also be switched off. The listener should then get the usual finished event. Scanning must never be left stuck.

Today a round starts in doDiscovery when iDiscoveryState is 0 and either classic discovery or a BLE scan actually begins. The state then becomes 1. After that, the state goes back to 0 in four ways. The receiver can see ACTION_DISCOVERY_FINISHED. The receiver can see STATE_ON or STATE_OFF. The manager can call onScanBluetoothFinished while the adapter is not discovering. Or the caller can invoke stopDiscovering, which goes through doDiscovery's case 1. Nothing in the scanner itself bounds how long a round may last.

For classic rounds (types other than 2 and 3, since bScanSPP stays true for them), this is mostly fine. The system ends classic discovery on its own, and the receiver resets the state and reports finished. For type 2 the scanner calls manager.startBleDiscovery() with no duration at all. For type 3 it passes 7000L to startBleDiscoveryWithFilter, which is probably a duration, but the scanner does not rely on it. In both cases the only automatic way back to 0 is the manager's callback. If that callback never comes, iDiscoveryState stays 1 and startDiscovering keeps answering 10. The listener never hears onScanBluetoothFinished. A plain BLE scan may keep draining the radio until someone calls stop.

The fix I want is a watchdog owned by the scanner. When a round starts, it schedules a timeout on the main looper. When the round ends any other way, the pending timeout is withdrawn. If the timeout fires while the round is still active, the scanner ends the round itself. I prefer this to relying on the 7000L argument or adding a duration to the plain BLE call. Those live in the manager, whose behaviour I would only be guessing at. A scanner-level limit also covers classic rounds in the unlikely case that the finished broadcast is lost.

Stale timeouts need care. removeCallbacks only helps while the runnable is still queued. So I keep a round counter that is moved on both when a round is armed and when it is cancelled. Each runnable captures the round number it was armed for and does nothing if the counter has moved. The counter and the pending runnable are touched from the main thread (receiver, timeout) and from the caller's thread (doDiscovery). For that reason the arm and cancel helpers are synchronized, and so is the check at the top of the timeout handler. iDiscoveryState becomes volatile because the timeout reads it on the main thread while doDiscovery may write it elsewhere.

What the timeout does has to fit the existing event flow, so the listener does not get two finished events from the scanner's own paths. The handler first sets iDiscoveryState to 0 and asks the manager to stop BLE discovery. If the adapter is still discovering, it cancels classic discovery and lets ACTION_DISCOVERY_FINISHED report the end, as a manual stop of a classic round does now. The receiver already dispatches finished from there and resets the state. Only when the adapter is not discovering does the handler call notifyScanFinished itself, because a BLE-only round has no broadcast to do it. Whether the manager additionally calls onScanBluetoothFinished after stopBleDiscovery still has to be checked. If it does, that behaviour is the same as after a manual stop today.

Cancellation points follow the existing resets of the state. In the receiver, ACTION_DISCOVERY_FINISHED, STATE_ON and STATE_OFF all set iDiscoveryState to 0, and each of them now also cancels the watchdog. onScanBluetoothFinished cancels it in the branch where it resets the state. doDiscovery's case 1 cancels it next to its own reset. deinit cancels it unconditionally, next to the existing unconditional clearing of initialized, so a torn-down instance never posts into a listener. That matters because getInstance(true) replaces the shared instance, and the old one may have had a round running.

Arming happens only in doDiscovery's case 0, inside the existing "iResult > 0" block that moves the state to 1. So a call that found the adapter already discovering leaves iResult at 0, arms nothing, and keeps state 0, as before. The timeout value is read when the round is armed. Changing the limit mid-round therefore affects only the next round, and the setter says so.

For the default I use 30000 milliseconds, held in a public constant so callers can refer to it. A value of 0 or less disables the watchdog, and rounds then behave as they do today. The limit is stored in a volatile field set through a small public setter and read through a getter. The existing callers use getInstance, init, setCallback, startDiscovering, stopDiscovering, isScanning and deinit. None of those signatures or return codes change, so those calls compile and get the same results. The only visible difference is that a stuck round now ends with a finished event.

Example one is a type 2 round with the default limit, where the manager never reports a finish. Under the present lines, iDiscoveryState is 1 indefinitely, isScanning stays true, and every startDiscovering(2) returns 10 until stopDiscovering is called. Under the new lines, 30000 ms after the round started the watchdog sees its round still current and the state at 1. It sets the state to 0 and stops the BLE scan. Because the adapter is not discovering, it posts onScanBluetoothFinished to the listener, and the next startDiscovering(2) returns 0 again.

Example two is a type 0 round that the adapter ends normally. The receiver gets ACTION_DISCOVERY_FINISHED, sets the state to 0, cancels the watchdog and dispatches finished, exactly once as today. If the timeout runnable had already been dequeued at that moment, it finds the round counter moved and only logs that it was ignored. STATE_OFF behaves the same way: one finished event from the receiver, and the watchdog is gone.

Another case is a timeout during a classic round where discovery is still running. The handler cancels classic discovery and does not notify directly. The broadcast then arrives and the receiver reports finished. By then the state is already 0 and the receiver's cancel only moves the counter. A timeout after deinit is prevented both by deinit's cancel and by the handler's check of initialized.

Comments that these changes would make false need mending. The class header now mentions the watchdog. The STATE_OFF comment that STATE_ON "only resets the state" now notes that it also drops the watchdog. The doDiscovery comment about the state becoming 1 notes that arming happens at the same moment.

A test should pin down several things. A BLE-only round with a short limit ends with exactly one onScanBluetoothFinished and isScanning false. A limit of 0 never ends a round on its own. A manual stop before the limit produces no later finished event from the watchdog. A round restarted after a stop is not cut short by the earlier round's timer. That last case is the one the round counter exists for.

@@ -6,7 +6,9 @@
  * startDiscovering and stopDiscovering both go through doDiscovery, which switches iDiscoveryState
  * between 0 and 1. Found devices from the receiver or the manager callback reach
  * handleFoundDevice, which filters by type, records new addresses and suppresses quick repeats
- * before posting to the listener.
+ * before posting to the listener. Each round that starts is also limited by a watchdog on the
+ * main thread: when the configured time passes with the round still active, both scans are
+ * stopped, iDiscoveryState returns to 0 and the listener gets the usual finished event.
  */
 package app.device.config;
 
@@ -60,7 +62,9 @@
     AppLog manager;
     private BluetoothAdapter adapter = null;
 
-    int iDiscoveryState = 0;     //Representa estado atual do Scan (ATIVO ou NÃO) - None/0
+    // Volatile because the scan watchdog reads it on the main thread while doDiscovery may run on
+    // the caller's thread.
+    volatile int iDiscoveryState = 0;     //Representa estado atual do Scan (ATIVO ou NÃO) - None/0
     int discoveryCount = 0;   //Representa o número de vezes que foi iniciado um Scan
     boolean bScanBLE = true, bScanSPP = true; //Permite desabilitar do Scan o tipo de dispositivo(SPP/BLE)
 
@@ -71,6 +75,35 @@
      * the list is not forwarded again.
      */
     private static final int SCAN_DUPLICATE_EVENT_TIMEOUT_MS = 500;
+
+    /**
+     * Default limit, in milliseconds, for one discovery round before the scanner ends it by
+     * itself; see setScanTimeout.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Limit applied to each round started by doDiscovery; 0 or less leaves rounds without a
+     * limit, so they end only through the adapter, the manager or an explicit stop.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Moved on for every round that is armed and every round that is cancelled, so a timeout
+     * posted for an earlier round can tell that it is stale and do nothing.
+     */
+    private int scanRound = 0;
+
+    /**
+     * Main-thread handler that runs the watchdog, so the timeout reaches the listener on the same
+     * thread as found and finished events.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watchdog pending for the current round, or null when no round is limited.
+     */
+    private Runnable pendingTimeout = null;
 
     /**
      * Shared instance returned by getInstance; the constructor is public, so other instances can
@@ -198,6 +231,93 @@
     //endregion
 
     //-----------------------------------------------------------------------------------------
+    //region ========== Watchdog do Scan ==========
+    /**
+     * Define o tempo máximo de uma rodada de descoberta.
+     *
+     * @param timeoutMs limite em milissegundos; 0 ou menos desativa o limite
+     */
+    public void setScanTimeout(long timeoutMs)
+    {
+        AppLog.LOG.logf("BtSDMScanner.setScanTimeout %d -> %d\n", scanTimeoutMs, timeoutMs);
+        // Takes effect from the next round; a round already running keeps the limit it was armed
+        // with.
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Obtém o tempo máximo de uma rodada de descoberta.
+     *
+     * @return limite em milissegundos; 0 ou menos indica que não há limite
+     */
+    public long getScanTimeout()
+    {
+        return scanTimeoutMs;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private synchronized void armScanTimeout()
+    {
+        // Any earlier watchdog is dropped first, so only one round is ever limited at a time.
+        cancelScanTimeout();
+        final long timeoutMs = scanTimeoutMs;
+        if (timeoutMs <= 0) {
+            AppLog.LOG.log("BtSDMScanner.scan timeout disabled\n");
+            return;
+        }
+        final int round = ++scanRound;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                onScanTimeout(round, timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+        AppLog.LOG.logf("BtSDMScanner.scan timeout armed: round=%d timeout=%dms\n", round, timeoutMs);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private synchronized void cancelScanTimeout()
+    {
+        // Moving the round on also makes a runnable that already left the queue ignore itself.
+        ++scanRound;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    private void onScanTimeout(int round, long timeoutMs)
+    {
+        synchronized (this) {
+            if (round != scanRound || !initialized || iDiscoveryState == 0) {
+                AppLog.LOG.logf("BtSDMScanner.scan timeout ignored: round=%d current=%d state=%d\n", round, scanRound, iDiscoveryState);
+                return;
+            }
+            pendingTimeout = null;
+        }
+
+        AppLog.LOG.logf("BtSDMScanner.scan timeout: round=%d ended after %dms\n", round, timeoutMs);
+        iDiscoveryState = 0;
+        if (manager != null)
+            manager.stopBleDiscovery();
+
+        if (adapter != null && adapter.isDiscovering()) {
+            // Cancelling classic discovery makes the system send ACTION_DISCOVERY_FINISHED, and
+            // the receiver reports the end of the round from there.
+            AppLog.LOG.log("BtSDMScanner.timeout stopped SPP discovering\n");
+            adapter.cancelDiscovery();
+        }
+        else {
+            // A BLE-only round has no broadcast that ends it, so the finish is reported here.
+            notifyScanFinished();
+        }
+    }
+    //endregion
+
+    //-----------------------------------------------------------------------------------------
     //region BroadcastReceiver mBTReceiver
     /**
      * The BroadcastReceiver that listens for discovered devices, discovery finish and
@@ -233,6 +353,8 @@
                 // Resetting the state lets the next startDiscovering begin a new round instead of
                 // returning 10.
                 iDiscoveryState = 0;
+                // The round is over, so its watchdog must not end a later one.
+                cancelScanTimeout();
                 AppLog.LOG.log("BtSDMScanner.SPP discovery_finished\n");
                 BluetoothScanner.dispatchFinished(BluetoothScanner.this);
             }
@@ -243,13 +365,15 @@
                     case BluetoothAdapter.STATE_ON:
                         AppLog.LOG.log("BtSDMScanner.BT STATE_ON\n");
                         iDiscoveryState = 0;
+                        cancelScanTimeout();
                         break;
 
                     // Turning the adapter off also ends the scan, so the listener gets a finished
-                    // event here; STATE_ON only resets the state.
+                    // event here; STATE_ON only resets the state and drops the watchdog.
                     case BluetoothAdapter.STATE_OFF:
                         AppLog.LOG.log("BtSDMScanner.BT STATE_OFF\n");
                         iDiscoveryState = 0;
+                        cancelScanTimeout();
                         BluetoothScanner.dispatchFinished(BluetoothScanner.this);
                         break;
                 }
@@ -286,6 +410,7 @@
         if(adapter != null) {
             if (!adapter.isDiscovering()) {
                 iDiscoveryState = 0;
+                cancelScanTimeout();
                 notifyScanFinished();
             }
         }
@@ -346,6 +471,9 @@
 
             Log.d("SerialDeviceManager", "BtSDMScanner.deinit2");
         }
+        // No watchdog may outlive deinit, or it could post a finished event to the listener of a
+        // scanner that is no longer in use.
+        cancelScanTimeout();
         // Cleared even when deinit had nothing to undo.
         initialized = false;
     }
@@ -406,14 +534,17 @@
                                 iResult = 1;
                         }
                     }
-                    // The state becomes 1 only when a scan actually started.
+                    // The state becomes 1 only when a scan actually started, and only then is the
+                    // round limited by the watchdog.
                     if(iResult > 0) {
                         iDiscoveryState = 1;
+                        armScanTimeout();
                     }
                     break;
 
                 case 1:
                     iDiscoveryState = 0;
+                    cancelScanTimeout();
                     AppLog.LOG.log("BtSDMScanner.stopped BLE discovering\n");
                     // Both the BLE scan and classic discovery are stopped, whichever of them was
                     // started.
